Scoring a routing step fails with a NullPointerException when a routing node carries no list of group vertices or group edges, which is likely for nodes that lie outside every group. Such nodes should simply count as listing nothing, so routes through them score normally.

Both scoring paths read the group vertex and group edge lists straight from node properties. `getGroupVertices` and `getGroupEdges` cast whatever `getProperty` returns to a `List`. If the property was never set, the result is null. `isInGroup` then calls `iterator()` on null. On the `applyPenalty` path, `findEnteringVertex` iterates the candidate's list and calls `contains` on the current one. Any node without these properties therefore throws as soon as scoring is enabled. Nodes far from any group probably have no such lists at all, so this happens in ordinary routing, not only with broken input.

The natural meaning of a missing list is "this node lists no group vertices or edges", and an empty list says exactly that. I want to settle it in the two getters rather than add null checks in `isInGroup`, `crossesGroup` and both find methods. The getters are the only place the properties are read, and every caller already handles an empty list correctly. I keep the cast for non-null values, so a property of the wrong type still fails as it does today. The only new behaviour is for the null case. I use `Collections.emptyList()`, which needs one new import.

Take a step from a node listing a grouped vertex V near the target box to a candidate with no vertex property. Today `findEnteringVertex` throws on the null candidate list. With the fix, the entering vertex is null. V is then found as leaving, because the empty candidate vertex and edge lists do not contain it, so the step counts when V overlaps the target box and is not exempt. Another case is `penaltyFor` from a node with no lists to one listing a grouped vertex other than the source, with weight 3. Today it throws in `isInGroup`. Afterwards it returns 3, as the method's own comment describes. When the weight is zero or less, nothing changes, because both scoring methods return before reading any list.

The class comment should state that missing lists count as empty. A test should pin down that `applyPenalty` and `penaltyFor` accept nodes without either property and give the same values as with empty lists.

@@ -5,11 +5,13 @@
  * and the weight for each edge, and then penaltyFor or applyPenalty scores the steps. reset drops
  * the per-edge references. A weight of zero or less disables scoring, so both scoring methods then
  * add nothing. Overlap tests grow a vertex box by the spacing and its margins before comparing it
- * with the source or target node box.
+ * with the source or target node box. A node that carries no list of group vertices or group
+ * edges is treated as listing none.
  */
 package braroto.routing.split;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import braroto.core.base.Vertex;
@@ -210,11 +212,15 @@
       return candidate;
    }
 
+   // A node without the property lists no group vertices.
    private List getGroupVertices(Node node) {
-      return (List)node.getProperty(GroupKeys.VERTICES);
-   }
-
+      Object vertices = node.getProperty(GroupKeys.VERTICES);
+      return vertices == null ? Collections.emptyList() : (List)vertices;
+   }
+
+   // A node without the property lists no group edges.
    private List getGroupEdges(Node node) {
-      return (List)node.getProperty(GroupKeys.EDGES);
+      Object edges = node.getProperty(GroupKeys.EDGES);
+      return edges == null ? Collections.emptyList() : (List)edges;
    }
 }
